A container code set on MixReceiptEntity cannot be read back through the class, unlike its other values. Make it readable like the rest, exactly as set and null if never set, so code confirming or checking a container can see which one it holds.

The entity is filled through setters and then read back, but containerCode only goes one way. setContainerCode stores the value, and the comment above it admits that only reflection or Java serialization can get it out again. ContainerActivity does call that setter, so a real value goes into the object and ordinary code cannot look at it afterwards.

A plain accessor, getContainerCode, is the right fix, since the class header describes every other field as having one. I considered falling back to the parent LPN when no container code is set, but that would hide the difference between a missing code and a real one. The accessor therefore returns the field and nothing else, and its comment says that parentLpn is not used in its place. The setter keeps its signature and its body, so existing calls compile and store what they store today.

With setContainerCode("C-1001"), the object holds the code now but has no method to hand it back; afterwards getContainerCode() returns "C-1001". On a fresh object it returns null, and after setContainerCode("") it returns the empty string, because the setter checks nothing. A test should pin down those three cases, plus one where only the parent LPN is set and the container code still reads as null. The header sentence that singles out containerCode, and the comment saying it has no getter, both become false and need rewording.

Two side effects need checking. If the batch confirm turns this object into a request by walking its getters, containerCode starts to appear there; a field-based converter already includes it. That is probably what the caller setting it expects, but the converter should be confirmed first. Also, a new public method changes a derived serialVersionUID, so Java-serialized copies kept across an app update would no longer load. Such objects are probably only passed around within one running version.

@@ -2,9 +2,9 @@
  * Gathers the values of one container to confirm, field by field, through setters. These cover the
  * receipt and line ids, parent LPN and container code, owner and item, packing code and quantity,
  * receiving cart and position, inventory status, source location, warehouse, eight attributes and
- * three dates. Every field has a setter and all but containerCode have a getter, so the object is
- * filled first and then read back in the same shape. Unset strings stay null, unset ints stay 0,
- * and no setter checks its value.
+ * three dates. Every field has a setter and a getter, so the object is filled first and then read
+ * back in the same shape. Unset strings stay null, unset ints stay 0, and no setter checks its
+ * value.
  */
 package fenladex.wms.entity.checkin;
 
@@ -259,8 +259,16 @@
     }
 
     /**
-     * containerCode has a setter but no getter, so its value can be read back only through
-     * reflection or Java serialization.
+     * Returns the container code exactly as it was set, or null when none was set. parentLpn is
+     * never used in its place, so a caller can tell a missing container code from a real one.
+     */
+    public String getContainerCode() {
+        return containerCode;
+    }
+
+    /**
+     * Stores the code of this container as passed, without checking it and without touching
+     * parentLpn.
      */
     public void setContainerCode(String containerCode) {
         this.containerCode = containerCode;
